Every unit test framework adapter that uses this reporter has to pair each openReportLevel call with a matching closeCurrentReportLevel by hand. It also has to remember to mark the level as failed when the test body throws. When an assertion error or runtime exception escapes, the level is easily left open or closed as if nothing went wrong, and the results tree then nests later tests under the wrong node. Adapters should be able to hand the reporter a piece of work and get the level opened, closed and marked failed on error for them.

Today the interface offers three openReportLevel overloads and four closeCurrentReportLevel overloads, and it leaves the pairing of the two entirely to the caller. A framework adapter that reports one test method opens a level of type Test, runs the method and then has to decide which close to call. It should be closeCurrentReportLevel(type) when the method passed and closeCurrentReportLevel(type, Status.Failed) when it threw. The adapters I know of open a level, update the status and close by type in separate statements, so every one of them writes this bookkeeping again.

The weak spot is the error path. If the test body throws, an adapter written the obvious way skips the close altogether, and the next openReportLevel nests under a level that should already be closed. The other common mistake is a finally block that closes by type but forgets the failed status. Either way the tree no longer matches what ran, and isCurrentTestFailed may answer wrongly for the following test.

I want a single entry point that takes the same arguments as openReportLevel plus a body, and that guarantees the close. Because DefaultReporter implements this interface and I am not touching it, the new methods have to be default methods. Abstract ones would break the implementing class. Default methods also mean every UnitTestReporter gets the behaviour for free, built only on the operations the interface already declares.

I take a java.util.concurrent.Callable as the body rather than a Runnable. Callable can return a value, and its call method is declared to throw Exception, so test bodies that throw checked exceptions need no wrapping. The new methods therefore declare throws Exception. I mirror all three openReportLevel overloads instead of funnelling everything through the five-argument one with nulls. Each runInReportLevel variant calls exactly the openReportLevel overload with the same parameters, so whatever defaults the implementation applies for a missing icon or attribute map stay its own business.

The shared open-after part cannot live in a private interface method if the code base targets Java 8. So I put it in a small nested final class with a private constructor and a package-private static method, callAndClose. Nested classes of an interface are implicitly public, but the method itself is not reachable from outside the package, so it does not grow the public API. The only alternative would be copying the same nineteen lines into three default methods.

The close logic runs the body inside a try. On normal completion it calls closeCurrentReportLevel(type) and returns the result. On any Throwable it calls closeCurrentReportLevel(type, Status.Failed) and rethrows. I catch Throwable rather than Exception on purpose. Test frameworks signal assertion failures with AssertionError, which is an Error, and those are exactly the cases that must mark the level failed. Java's precise rethrow lets me rethrow the caught Throwable while the method still declares only throws Exception, because body.call() can throw nothing checked beyond Exception.

One edge case is a close that fails while the body has already failed. If closeCurrentReportLevel throws ReportException inside the catch, letting it propagate would hide the real test failure. So I attach it with addSuppressed and rethrow the original. When the body succeeds and only the close fails, the ReportException propagates normally, because then it is the only problem. I deliberately avoid a finally block, since a throwing close in finally would mask the body's exception.

The existing doc comment on closeCurrentReportLevel(RunUnitNodeType, Status) says a node already in FAILED status is not updated. So passing Status.Failed on the error path cannot downgrade anything, and a body that itself called updateReportStatus(Status.Failed) before throwing still ends up failed. If the body reports a failure without throwing, the level is closed by type only. I think that is right: the new method marks failure for thrown errors and otherwise leaves the status to whatever the body reported.

Take runInReportLevel("pkg\tCls\tm1", RunUnitNodeType.Test, "m1", body) where body returns "done". The reporter opens the level as openReportLevel("pkg\tCls\tm1", RunUnitNodeType.Test, "m1") does, runs the body, calls closeCurrentReportLevel(RunUnitNodeType.Test) and returns "done". If the same body throws an AssertionError instead, the reporter calls closeCurrentReportLevel(RunUnitNodeType.Test, Status.Failed) and the AssertionError reaches the caller unchanged. isCurrentTestFailed afterwards is then probably true, as it is today when an adapter updates the status to failed by hand. Under the present interface the first case needs two explicit calls from the adapter, and the second needs a try block the adapter has to write itself.

Nothing existing changes. The import of Callable is new, and I extend the class comment to mention that adapters may prefer the scoped methods. The three open overloads, the close overloads, closeAllReportLevels, updateReportStatus and init keep their signatures and contracts. Every current call still compiles and behaves the same, and DefaultReporter needs no new method because all additions have bodies.

A test should pin down four things. A passing body yields exactly one open and one close by type, and its return value comes back. A body throwing AssertionError leaves isCurrentTestFailed true and rethrows the same instance. A checked exception from the body passes through unchanged. And when both the body and the close fail, the body's exception is thrown and the close failure appears among its suppressed exceptions. I would also check that after a failed scoped test, opening the next test level does not nest under the previous one.

@@ -3,10 +3,13 @@
 import com.hp.lft.report.internal.RunUnitNodeType;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * The UnitTestReporter interface exposes functionality of the DefaultReporter that are available to unit test frameworks.
  * This interface is not intended for use in test code. 
+ * Framework adapters may use the runInReportLevel methods to have a report level opened around a piece of work
+ * and closed afterwards, marked as failed if the work throws.
  */
 public interface UnitTestReporter 
 {
@@ -26,6 +29,24 @@
 	void openReportLevel(String itemName, RunUnitNodeType type, String description) throws ReportException;
 	
 	/**
+	 * Run the given body inside a new report level and close that level afterwards.
+	 * The level is opened as with {@link #openReportLevel(String, RunUnitNodeType, String)}.
+	 * If the body completes normally, the level is closed as with {@link #closeCurrentReportLevel(RunUnitNodeType)};
+	 * if it throws, the level is closed with {@link Status#Failed} and the thrown object is rethrown.
+	 * @param itemName the display name of the new report node
+	 * @param type item type, also used to close the level
+	 * @param description item description
+	 * @param body the work to report under the new level
+	 * @return the value returned by body
+	 * @throws Exception whatever body throws, or a ReportException if the level cannot be opened or closed
+	 */
+	default <T> T runInReportLevel(String itemName, RunUnitNodeType type, String description, Callable<T> body) throws Exception
+	{
+		openReportLevel(itemName, type, description);
+		return ReportLevelScope.callAndClose(this, type, body);
+	}
+	
+	/**
 	 * Open a report level in the test results tree.
 	 * @param itemName the display name of the new report node
 	 * @param type item type
@@ -34,6 +55,17 @@
 	 * @throws ReportException if this operation cannot be carried on due to some limitation or error
 	 */
 	void openReportLevel(String itemName, RunUnitNodeType type, String description, String iconName) throws ReportException;
+	
+	/**
+	 * Run the given body inside a new report level opened as with
+	 * {@link #openReportLevel(String, RunUnitNodeType, String, String)}.
+	 * @see #runInReportLevel(String, RunUnitNodeType, String, Callable)
+	 */
+	default <T> T runInReportLevel(String itemName, RunUnitNodeType type, String description, String iconName, Callable<T> body) throws Exception
+	{
+		openReportLevel(itemName, type, description, iconName);
+		return ReportLevelScope.callAndClose(this, type, body);
+	}
 	
 	/**
 	 * Open a report level in the test results tree.
@@ -45,6 +77,17 @@
 	 * @throws ReportException if this operation cannot be carried on due to some limitation or error
 	 */
 	void openReportLevel(String itemName, RunUnitNodeType type, String description, String iconName, HashMap<String, Object> attributes) throws ReportException;
+	
+	/**
+	 * Run the given body inside a new report level opened as with
+	 * {@link #openReportLevel(String, RunUnitNodeType, String, String, HashMap)}.
+	 * @see #runInReportLevel(String, RunUnitNodeType, String, Callable)
+	 */
+	default <T> T runInReportLevel(String itemName, RunUnitNodeType type, String description, String iconName, HashMap<String, Object> attributes, Callable<T> body) throws Exception
+	{
+		openReportLevel(itemName, type, description, iconName, attributes);
+		return ReportLevelScope.callAndClose(this, type, body);
+	}
 	
 	/**
 	 * Resumes reporting at the current report level.
@@ -97,4 +140,35 @@
 	 * @see ReportProvider#init(ReportConfiguration)
 	 */
 	void init(ReportConfiguration reportConfig) throws ReportException;
+	
+	/**
+	 * Support for the runInReportLevel methods; not part of the reporting API.
+	 */
+	final class ReportLevelScope
+	{
+		private ReportLevelScope() {}
+		
+		static <T> T callAndClose(UnitTestReporter reporter, RunUnitNodeType type, Callable<T> body) throws Exception
+		{
+			T result;
+			try
+			{
+				result = body.call();
+			}
+			catch (Throwable t)
+			{
+				try
+				{
+					reporter.closeCurrentReportLevel(type, Status.Failed);
+				}
+				catch (ReportException closeError)
+				{
+					t.addSuppressed(closeError);
+				}
+				throw t;
+			}
+			reporter.closeCurrentReportLevel(type);
+			return result;
+		}
+	}
 }
